Number coloring leaves gaps along the edges of shapes. The coloring map is split into regions of one exact color, and any run of pixels in another shade that is smaller than the size limit is dropped, so it has no region id at all. Anti-aliased edges against outlines are exactly such runs. Tapping them does nothing and they stay unpainted when the region next to them is filled. Such leftover pixels should belong to the region they border. Region ids, region counts and numbers must stay as they are today.

Today the scan in loadAndSetNumberColoringData seeds a fill at every pixel that is not transparent, not near black (all channels under 30) and not near white (all channels over 250). The fill spreads only to four-neighbors whose ARGB value equals the seed exactly. When the fill is done, a region of at least 2000 pixels gets the next id. A smaller one has its coloredPixels entries reset to 0 and is otherwise forgotten. Those pixels stay marked visited, so they never join anything later.

This matters most for anti-aliased artwork. The border between a flat red area and a black outline is a strip of dark reds, each a slightly different value. Each shade seeds its own tiny fill and is thrown away. The result is a ring of 0 ids around nearly every region. In the id-encoded bitmap built after the scan that ring stays fully transparent, because only ids above 0 are packed into RGB. So the shader probably leaves a halo of unpainted pixels, and a touch that lands there finds no region.

I want every pixel that was good enough to seed a fill, but whose fill was too small, to become part of a neighboring real region. The other exclusions must stay exactly as they are. Black outline pixels still separate regions. Transparent pixels still belong to nothing. Near-white pixels are probably background or paper and still stay out. Because only pixels from rejected fills become candidates, the background cannot leak into a region.

While the scan runs I collect those rejected pixels in a boolean orphan array next to visited, set in the branch that already clears coloredPixels. After the scan, a new private method absorbOrphanPixels runs a breadth-first search. It starts from every region pixel at once. Whenever a dequeued pixel has an orphan four-neighbor, that neighbor is claimed right away: it takes the region's id in coloredPixels, it is appended as a Point to that region's list in coloringMap, and it is queued so the growth can continue through chains of orphans. The method returns how many pixels it absorbed, and I log that count.

The code suggests a few other ways to do this, and I rule them out. I could relax the fill to accept colors within a tolerance of the seed. That would merge genuinely different colors that touch, and it would change which ids are assigned and how many regions exist. Another test expects exactly two numbered regions, and others look up regions by color and index, so the first pass has to stay as it is. I could lower the 2000-pixel threshold instead, but then every edge shade becomes its own numbered region with its own color, which is worse. A second pass that only fills the gaps keeps the first pass and all its ids untouched.

A multi-source search is better than letting each region grow on its own. Each orphan goes to the region nearest to it in four-neighbor steps. A strip squeezed between two regions is split between them instead of being taken whole by whichever region is processed first. Ties are settled by queue order. The queue starts in row-major order of region pixels and breadth-first layers keep that order, so the outcome is deterministic. Each pixel enters the queue at most once: region pixels at the start, orphans only when claimed. That lets a plain int array of width * height hold the queue without any resizing. The work is linear in the pixel count, like the scan itself.

Ordering is the main thing to get right. The point lists in coloringMap are the same List objects that later go into colorToRegions and so into numberColorToRegions. The absorption therefore has to run before setColoringMap, before setColoringPixels and before the grouping by color. Otherwise the renderer and the number data would see different pixel sets. I place the call just before onStep(1), so the listener still sees steps 1 to 5 in the same order and on the same thread.

Here is an example. Take a 100 by 60 bitmap where columns 0 to 49 are opaque red 0xFFFF0000, column 50 is a dark red 0xFFC00000 and columns 51 to 99 are blue. Today the scan of row 0 seeds red at x=0, which becomes region 1 with 3000 pixels. It then seeds the dark red column at x=50, a 60-pixel fill that is dropped. Blue at x=51 becomes region 2 with 2940 pixels. Column 50 ends with id 0 and a transparent texel. With the change the ids and counts are the same, but the 60 orphans are absorbed. In each row the red pixel at x=49 is queued before the blue pixel at x=51, so red claims (50, y). Region 1's list grows to 3060 points, column 50 encodes as 0xFF000001, and region 2 stays at 2940.

Now suppose a 40-pixel speck of some odd shade is completely enclosed by black outline pixels and touches no region. No region pixel ever reaches it, because black pixels are never orphans. It keeps id 0, just as today. The new code only adds ids where a path of orphan pixels leads to a region. Near-white and transparent pixels never get an id.

Callers will see some differences. Region point lists can be longer, and coloredPixels and the id bitmap have fewer zero entries. Region ids, the number of regions, the seed colors in numberRegionIdToColor, the "color:index" keys and the color-to-number mapping do not change, because ids are handed out in the unchanged scan and numbering reads only regionIdToColor. Every list still starts with its seed pixel, since absorbed points are only appended at the end. A test that takes get(0) of a color's first region therefore gets the same point.

One trade-off is that growth has no distance cap. A long gradient made of many small fragments, each under 2000 pixels, is absorbed in full by whichever region touches it. I accept that, because those pixels are part of the artwork, and leaving them impossible to tap and unpainted is worse than painting them with the neighbor's color. A cap of a few pixels would fix the halo, but it would leave holes in small enclosed specks that are wider than the cap.

While I am there, I name the 2000 limit MIN_REGION_SIZE, because both the scan and the explanation of orphans refer to it. I also fix the comments that no longer hold. The flood-fill note says a different shade "may seed a small region of its own", and the else branch comment speaks only of clearing pixels. The class header should say that fragments are absorbed. The numberColorToRegions field gets a short note that a region's points begin with its exact-color fill and end with the absorbed pixels.

A test should build the two-color bitmap above with the dark column. It should check that getRegionIdForColorAndIdx for red and blue still gives 1 and 2, that the red list has 3060 points, that its first point is (0, 0), and that the blue list has 2940. A second case should put a small fragment inside a ring of black. It should check that the fragment's coloredPixels entries stay 0 and that no region list contains its points.

@@ -1,7 +1,9 @@
 /*
  * Prepares a GLSurfaceView for the coloring renderer, sizes it to the outline's aspect ratio and
  * builds number-coloring data from the renderer's coloring map bitmap.
- * loadAndSetNumberColoringData flood-fills that bitmap into regions of one exact color. It hands
+ * loadAndSetNumberColoringData flood-fills that bitmap into regions of one exact color. Fragments
+ * too small to be regions, mostly anti-aliased shades along outlines, are then absorbed into the
+ * region they are connected to, so no colorable pixel next to a region is left without an id. It hands
  * the region map, the per-pixel region ids and an id-encoded bitmap back to ColoringRenderer, then
  * stores lookup tables in static fields that the getters read. Those fields are null until that
  * method has run, so before then the lookups return null or -1. setupGLSurfaceView must run before
@@ -33,7 +35,14 @@
 public class GLColoringHelper {
     private static final String TAG = "GLColoringHelper";
 
+    /** A fill with fewer pixels than this becomes an orphan fragment instead of a region. */
+    private static final int MIN_REGION_SIZE = 2000;
+
     // Number coloring specific data
+    /**
+     * Color to the point lists of its regions. Each list starts with the region's seed pixel and
+     * its exact-color fill, followed by any orphan pixels absorbed into the region.
+     */
     private static Map<Integer, List<List<Point>>> numberColorToRegions;
     /**
      * Region id to the exact ARGB color of its seed pixel. Opaque white (-1) is never stored,
@@ -171,6 +180,9 @@
 
         // Marks pixels already pushed by some fill, so each pixel joins at most one region.
         boolean[] visited = new boolean[width * height];
+        // Marks pixels of fills that were too small to become regions; after the scan they are
+        // handed to a neighboring region.
+        boolean[] orphan = new boolean[width * height];
         Map<Integer, List<Point>> coloringMap = new HashMap<>();      // regionId -> points
         Map<Integer, Integer> regionIdToColor = new HashMap<>();      // regionId -> color
         // Region id for each pixel, with 0 meaning no region.
@@ -233,8 +245,8 @@
 
                             int neighborPixel = pixels[nidx];
                             // The fill spreads only to exact matches of the seed color, so a pixel
-                            // of any other shade ends the region and may seed a small region of
-                            // its own.
+                            // of any other shade ends the region and may seed a small fragment of
+                            // its own, which is absorbed into a neighboring region after the scan.
                             if (neighborPixel == pixel && Color.alpha(neighborPixel) != 0) {
                                 int nr = Color.red(neighborPixel);
                                 int ng = Color.green(neighborPixel);
@@ -251,18 +263,25 @@
                 }
 
                 // Only add regions with sufficient size
-                if (region.size() >= 2000) {
+                if (region.size() >= MIN_REGION_SIZE) {
                     coloringMap.put(currentRegionId, region);
                     regionIdToColor.put(currentRegionId, pixel);
                     currentRegionId++;
                 } else {
-                    // Clear pixels for regions that are too small
+                    // Too small for a region of its own: clear the id and keep the pixels as
+                    // orphans, so the absorption pass below can give them to a neighbor
                     for (int pidx : regionIndices) {
                         coloredPixels[pidx] = 0;
+                        orphan[pidx] = true;
                     }
                 }
             }
         }
+
+        // Must run before the map is handed over and grouped by color below, because it appends
+        // to the same point lists that numberColorToRegions later shares.
+        int absorbedPixels = absorbOrphanPixels(width, height, coloredPixels, orphan, coloringMap);
+        Log.d(TAG, "Absorbed " + absorbedPixels + " fragment pixels into neighboring regions.");
 
         // The listener gets steps 1 to 5 in order, all on the thread that called this method.
         onStepListener.onStep(1);
@@ -366,6 +385,58 @@
     }
 
     /**
+     * Gives orphan pixels to the region they are connected to. A breadth-first search starts from
+     * every region pixel at once, so each orphan goes to the region nearest to it in four-neighbor
+     * steps; ties go to whichever region claims it first in queue order, which starts in row-major
+     * order. Each absorbed pixel gets that region's id in coloredPixels and is appended to the
+     * region's point list, so the seed pixel stays first. Orphans with no path to a region through
+     * other orphans keep id 0; black, transparent and near-white pixels are never orphans.
+     *
+     * @return number of pixels absorbed
+     */
+    private static int absorbOrphanPixels(int width, int height, int[] coloredPixels, boolean[] orphan,
+                                          Map<Integer, List<Point>> coloringMap) {
+        int dx[] = {1, -1, 0, 0};
+        int dy[] = {0, 0, 1, -1};
+
+        // Each pixel enters the queue at most once: region pixels at the start and orphans when
+        // they are claimed, so a plain array of width * height entries is enough.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        for (int idx = 0; idx < coloredPixels.length; idx++) {
+            if (coloredPixels[idx] > 0) {
+                queue[tail++] = idx;
+            }
+        }
+
+        int absorbed = 0;
+        while (head < tail) {
+            int idx = queue[head++];
+            int regionId = coloredPixels[idx];
+            int px = idx % width;
+            int py = idx / width;
+
+            for (int i = 0; i < 4; i++) {
+                int nx = px + dx[i];
+                int ny = py + dy[i];
+                if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
+
+                int nidx = ny * width + nx;
+                if (!orphan[nidx]) continue;
+
+                // Claimed at once so a later pixel in the queue cannot take it as well.
+                orphan[nidx] = false;
+                coloredPixels[nidx] = regionId;
+                coloringMap.get(regionId).add(new Point(nx, ny));
+                queue[tail++] = nidx;
+                absorbed++;
+            }
+        }
+        return absorbed;
+    }
+
+    /**
      * Set at the end of loadAndSetNumberColoringData and null before it runs; the getters return
      * these maps as they are, not copies.
      */
